Building an execute request in Java takes a bare object plus one setter call per field. Callers should be able to create a fully populated request in one step: the three required values, and optionally the approver. Creation through the object factory and by JAXB must keep working.

The class only has the implicit no-argument constructor. Every caller first obtains an empty instance, then sets order-id, customer, approved-by and address one at a time. It is easy to forget one of the required values, and nothing in the class flags the omission. The binding marks `orderId`, `customer` and `address` as required and leaves `approvedBy` optional. That split suggests two natural shapes for building a request: one with the three required values, and one with all four.

Once I declare any constructor, Java stops supplying the implicit one. JAXB needs a public no-argument constructor to unmarshal, and the object factory calls `new Execute()`. So I declare that constructor explicitly. Next comes a three-argument form taking `orderId`, `customer` and `address`, which delegates to a four-argument form with `approvedBy` set to null. The parameters follow the propOrder sequence so their order matches the XML. I considered adding null checks in the new constructors, but the existing field comment says nothing in the class enforces `required`. Adding checks only on one creation path would be inconsistent, so they assign as-is. The header comment says the getters and setters exist only for other Java code. I extend it to cover the constructors and to note why the no-argument one must stay.

Examples. The existing sequence of `createExecute()` followed by the four setters behaves exactly as before, because the no-argument constructor does nothing beyond `super()`. With the new code, `new Execute("o-1", "Alice", "1 road")` yields `getApprovedBy()` null. Its `toString` reports approvedBy as unset, and the approved-by element is left out when marshalling. `new Execute("o-1", "Alice", "Bob", "1 road")` equals, field for field, the setter-built instance.

The two constructors differ in arity, so the calls are not ambiguous. A test should check three things. The three-argument form leaves `approvedBy` null. The four-argument form populates every getter. Unmarshalling an execute document still succeeds, which proves the no-argument constructor is present.

@@ -1,7 +1,8 @@
 /*
  * Maps the execute element of the core service namespace to a Java object with four string fields,
  * and turns it into text through the basicjaxb ToString strategy. JAXB reads and writes the fields
- * directly because access is by field, so the getters and setters are only for other Java code.
+ * directly because access is by field, so the constructors, getters and setters are only for other
+ * Java code; JAXB itself still needs the public no-argument constructor.
  * toString gets the shared strategy and then calls append. append writes the strategy's start
  * output, then the fields through appendFields, then the end output, in that order. Each field is
  * passed with a flag that says whether it is non-null.
@@ -41,6 +42,30 @@
     protected String approvedBy;
     @XmlElement(required = true)
     protected String address;
+
+    /**
+     * No-argument constructor, required by JAXB and by the object factory.
+     */
+    public Execute() {
+        super();
+    }
+
+    /**
+     * Creates a request with the required values only; approved-by stays unset.
+     */
+    public Execute(final String orderId, final String customer, final String address) {
+        this(orderId, customer, null, address);
+    }
+
+    /**
+     * Creates a request with all values, in the order of the XML elements.
+     */
+    public Execute(final String orderId, final String customer, final String approvedBy, final String address) {
+        this.orderId = orderId;
+        this.customer = customer;
+        this.approvedBy = approvedBy;
+        this.address = address;
+    }
 
     public String getOrderId() {
         return orderId;
